The focus summary reads its mode record only once, in onCreate. If that record is missing or incomplete at that moment, the problem never corrects itself. An empty end date leaves the share image with a zero duration and a blank end time, and a missing record hides the share menu for good. This happens even though onResume re-queries blocked apps on every visit. The image's date line also uses the moment the image is built rather than the session's own date. The summary should pick up the stored mode whenever the screen resumes, and the share image should always describe that session.

Today onCreate reads the mode id from the intent into a local variable and asks `focusDataHelper.repository.getFocusMode` for the record. If the record exists, it inflates the off-screen share view and fills it in place. That means the circle with its progress and time range, the date line, the duration text, the header name and the period text. From then on `focusMode` and `shareView` never change. onResume does go back to the data on every visit, but only for the blocked-app count. It never looks at the mode itself again.

The code plainly expects the record to be incomplete sometimes. It guards against a null mode, a null start date and a null end date. It keeps the duration at 0 and turns a missing date into an empty string so that the period text can still be built. So the screen can open in exactly that state. When it does, nothing ever fixes it. Say the mode was stored with a start of 09:00 and no end yet, and the end of 10:30 is written later. The share image keeps `focusDuration` at 0 and a period built from "09:00" and "". The circle never gets `setTimeRange`. If the record was not there at all, `onCreateOptionsMenu` never offers share, because the menu depends on `focusMode` being non-null. Leaving the screen and coming back does not help. Only recreating the fragment does.

I want the fragment to read the mode again in onResume. When what it reads differs from what the share image was built from, it should rebuild the share image and refresh the menu. The mode id has to outlive onCreate for that, so I keep it in a public `modeId` field, in the style of the other fields, instead of a local variable. onCreate then calls the repository with the field.

The construction code moves out of onCreate into a private method, `bindShareView`, which onCreate and onResume can both call. The method first stops the animation on any existing `summaryCircle`. It then clears `shareView` and `summaryCircle`, and returns if there is no mode. Otherwise it inflates a fresh share view and fills it as before, apart from the date line. Inflating afresh is simpler than reusing the old view and clearing every field. It also keeps the old null-date handling untouched: every text view is set on each pass, so nothing from a stale build can survive. It works off the fragment's `getLayoutInflater()` as before, which the fragment can still supply when called from onResume.

The date line currently formats `System.currentTimeMillis()`, and the existing comment says so. Once the image can be rebuilt on a later resume, that line could change between two builds of the same session. It is also simply wrong for a summary. Take a session that starts at 23:30 whose image is built at 00:10: the image shows the next day. So the date line now formats the session's start time, and falls back to the current time only when the start date is missing. That keeps the old behaviour for the one case where there is nothing better to show. I also rewrite the comment that described the old choice.

To decide whether to rebuild, I compare the two reads with a small static helper, `isSameSummary`. Two missing modes count as the same, and a missing and a present one do not. Two present modes count as the same when their name, start date, end date and progress percentage are all equal. Those four values are exactly what `bindShareView` reads from the mode, so no other change to the record could change the image. I use `Objects.equals` so that null dates and names compare safely and `Date` compares by time. Whatever the type of `progressPercentage`, it compares correctly through boxing. That needs a `java.util.Objects` import.

I considered always rebuilding in onResume. That would redo the inflation and the circle setup on every return, which is wasted work. The helper keeps the normal case at one repository read and one comparison. The first onResume after onCreate almost always finds the same record and rebuilds nothing.

If the repository hands back the same cached instance, `current == latest` is true and nothing is rebuilt. That is only wrong if the repository changes records in place, which it probably does not. If it did, the values would already have changed under the old image. I would still check how `getFocusMode` builds its result.

When a rebuild happens, the menu may need to change too: share must appear when the mode appears, and disappear if it goes away. So after rebuilding I call `invalidateOptionsMenu()` on the stored activity. The comment in `onCreateOptionsMenu` claims that share shows exactly when onCreate built `shareView`. I rewrite it to say that it depends on the last build, and that onResume invalidates the menu whenever it rebuilds, so the share branch can still rely on `shareView`. The reload runs before the user can tap anything on the resumed screen, so there is no window where the menu and the view disagree.

The rest of onResume needs no change. It already reads `this.focusMode` for the blocked-app count. After the reload that field holds the fresh record, so in the 09:00 to 10:30 example the count is taken over the real range. Before, it stayed 0 because the end date was missing. In the no-data branch the user would have seen the no-notification text even though blocked apps existed.

onDestroy still stops `summaryCircle` and releases `shareUri`. Because `bindShareView` stops the old circle before replacing it, no animating circle is left behind when a rebuild drops its reference. A `shareUri` made from an earlier image stays until the next share or onDestroy releases it, as before. Its javadoc says the steps are skipped "when onCreate found no mode". That becomes "when no mode was found", since the field can now also be cleared on resume.

The permission dialog in onCreate, the share flow in `onOptionsItemSelected`, the three visibility states in onResume and every analytics call are unchanged. The only differences a user can see are the refreshed image, the refreshed menu, the blocked-app count taken from the refreshed record and the session-based date line. Nothing stored changes. The fragment only reads the repository one more time per resume.

A test should open the summary with a stored mode whose end date is null and check that the period text ends empty. It should then set the end date, resume, and check that the duration and period text now reflect the full range. A second test should start with no record, confirm the share item is absent, add the record, resume, and confirm the item appears. A third should create a session starting late on one day and check that the date line keeps that day when the image is built after midnight. It is also worth confirming that an unchanged record on resume leaves the same `shareView` instance in place.

@@ -39,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
 import k2.FeatureFlags;
 
@@ -60,7 +61,8 @@
     public FragmentActivity activity;
     public View rootView;
     /**
-     * Built in onCreate only when the mode exists; it is the source of the shared bitmap.
+     * Built by bindShareView only when the mode exists, and rebuilt when onResume finds that the
+     * stored mode has changed; it is the source of the shared bitmap.
      */
     public View shareView;
     public CircleLayout summaryCircle;
@@ -71,14 +73,18 @@
     public Uri shareUri;
     public FocusMode focusMode;
     public FocusDataHelper focusDataHelper;
+    /**
+     * Id read from the intent in onCreate, kept so onResume can read the mode again.
+     */
+    public int modeId;
 
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.debug("FocusSummaryMainFragment", "onCreate");
         this.activity = this.getActivity();
-        int modeId = this.getActivity().getIntent().getIntExtra("mode_id", 0);
+        this.modeId = this.getActivity().getIntent().getIntExtra("mode_id", 0);
         this.focusDataHelper = new FocusDataHelper(this.activity);
-        this.focusMode = this.focusDataHelper.repository.getFocusMode(modeId);
+        this.focusMode = this.focusDataHelper.repository.getFocusMode(this.modeId);
         Boolean hasPermission = Boolean.valueOf(d_2.b(this.activity, "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE"));
         if (!hasPermission) {
             // Shown on every onCreate while the result is false, so a recreated fragment shows it
@@ -87,53 +93,70 @@
             notiPermissionDialog.show();
         }
 
-        if (null != this.focusMode) {
-            // Inflated with no parent and never attached; it exists only to be drawn into the
-            // shared bitmap.
-            this.shareView = this.getLayoutInflater().inflate(R.layout.share_focus_summary, (ViewGroup)null);
-            Date endTime = this.focusMode.endDate;
-            Date startTime = this.focusMode.startDate;
-            int focusModeColor = this.getResources().getColor(R.color.dw_focus_mode_color, this.activity.getTheme());
-            this.summaryCircle = (CircleLayout)this.shareView.findViewById(R.id.focus_circle);
-            this.summaryCircle.setup(focusModeColor, ProgressCalculator.calculate(this.focusMode.progressPercentage), this.getResources().getColor(R.color.dw_system_main_color_dark, this.activity.getTheme()), 1);
-            this.summaryCircle.setAccentColor(focusModeColor, 1);
-            // Stays 0 if either date is missing, so the time text is built from 0 and the circle
-            // gets no time range.
-            long focusDuration = 0L;
-            if (startTime != null && endTime != null) {
-                this.summaryCircle.setTimeRange(startTime, endTime);
-                focusDuration = endTime.getTime() - startTime.getTime();
-            }
-
-            TextView focusDateTextView = (TextView)this.shareView.findViewById(R.id.notification_focus_date);
-            // Uses the current time, not the session's start date.
-            focusDateTextView.setText(DateUtils.formatDateTime(this.activity, System.currentTimeMillis(), 8));
-            TextView focusTime = (TextView)this.shareView.findViewById(R.id.notification_focus_time);
-            focusTime.setText(f_2.n((int)focusDuration, this.getContext()));
-            focusTime.setContentDescription(f_2.o((int)focusDuration, this.getContext()));
-            TextView headerTextView = (TextView)this.shareView.findViewById(R.id.notification_focus_header);
-            String focusModeName = this.focusMode.name;
-            headerTextView.setText(focusModeName);
-            SimpleDateFormat format;
-            if (android.text.format.DateFormat.is24HourFormat(this.activity.getApplicationContext())) {
-                format = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            } else {
-                String newPattern = android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), "hh:mm a");
-                format = new SimpleDateFormat(newPattern, Locale.getDefault());
-            }
-
-            // A missing date becomes an empty string, so the period text is still built instead of
-            // format throwing.
-            String startTimeString = startTime != null ? format.format(startTime) : "";
-            String endTimeString = endTime != null ? format.format(endTime) : "";
-            TextView headerDateTextView = (TextView)this.shareView.findViewById(R.id.focus_header_date);
-            headerDateTextView.setText(this.getString(R.string.summary_focus_period, new Object[]{startTimeString, endTimeString}));
-            // Stops the animation because the share view is used as a still snapshot.
-            if (null != this.summaryCircle) {
-                this.summaryCircle.stopAnimation();
-            }
-        }
-
+        this.bindShareView();
+    }
+
+    /**
+     * Builds the off-screen share view from the current focusMode, or clears it when there is no
+     * mode. Called from onCreate and again from onResume whenever the stored mode has changed.
+     */
+    private void bindShareView() {
+        if (null != this.summaryCircle) {
+            this.summaryCircle.stopAnimation();
+        }
+
+        this.shareView = null;
+        this.summaryCircle = null;
+        if (null == this.focusMode) {
+            return;
+        }
+
+        // Inflated with no parent and never attached; it exists only to be drawn into the shared
+        // bitmap.
+        this.shareView = this.getLayoutInflater().inflate(R.layout.share_focus_summary, (ViewGroup)null);
+        Date endTime = this.focusMode.endDate;
+        Date startTime = this.focusMode.startDate;
+        int focusModeColor = this.getResources().getColor(R.color.dw_focus_mode_color, this.activity.getTheme());
+        this.summaryCircle = (CircleLayout)this.shareView.findViewById(R.id.focus_circle);
+        this.summaryCircle.setup(focusModeColor, ProgressCalculator.calculate(this.focusMode.progressPercentage), this.getResources().getColor(R.color.dw_system_main_color_dark, this.activity.getTheme()), 1);
+        this.summaryCircle.setAccentColor(focusModeColor, 1);
+        // Stays 0 if either date is missing, so the time text is built from 0 and the circle gets
+        // no time range.
+        long focusDuration = 0L;
+        if (startTime != null && endTime != null) {
+            this.summaryCircle.setTimeRange(startTime, endTime);
+            focusDuration = endTime.getTime() - startTime.getTime();
+        }
+
+        TextView focusDateTextView = (TextView)this.shareView.findViewById(R.id.notification_focus_date);
+        // Uses the session's start date so the image does not depend on when it is built; the
+        // current time is used only when the start date is missing.
+        long focusDateMillis = startTime != null ? startTime.getTime() : System.currentTimeMillis();
+        focusDateTextView.setText(DateUtils.formatDateTime(this.activity, focusDateMillis, 8));
+        TextView focusTime = (TextView)this.shareView.findViewById(R.id.notification_focus_time);
+        focusTime.setText(f_2.n((int)focusDuration, this.getContext()));
+        focusTime.setContentDescription(f_2.o((int)focusDuration, this.getContext()));
+        TextView headerTextView = (TextView)this.shareView.findViewById(R.id.notification_focus_header);
+        String focusModeName = this.focusMode.name;
+        headerTextView.setText(focusModeName);
+        SimpleDateFormat format;
+        if (android.text.format.DateFormat.is24HourFormat(this.activity.getApplicationContext())) {
+            format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        } else {
+            String newPattern = android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), "hh:mm a");
+            format = new SimpleDateFormat(newPattern, Locale.getDefault());
+        }
+
+        // A missing date becomes an empty string, so the period text is still built instead of
+        // format throwing.
+        String startTimeString = startTime != null ? format.format(startTime) : "";
+        String endTimeString = endTime != null ? format.format(endTime) : "";
+        TextView headerDateTextView = (TextView)this.shareView.findViewById(R.id.focus_header_date);
+        headerDateTextView.setText(this.getString(R.string.summary_focus_period, new Object[]{startTimeString, endTimeString}));
+        // Stops the animation because the share view is used as a still snapshot.
+        if (null != this.summaryCircle) {
+            this.summaryCircle.stopAnimation();
+        }
     }
 
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,8 +168,9 @@
 
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Share is offered only when the mode was found, which is exactly when onCreate built
-        // shareView, so the share branch below can rely on it.
+        // Share is offered only when the mode was found, which is exactly when bindShareView last
+        // built shareView; onResume invalidates the menu whenever it rebuilds, so the share branch
+        // below can rely on it.
         if (this.focusMode != null) {
             this.getActivity().getMenuInflater().inflate(R.menu.menu_share, menu);
         }
@@ -192,6 +216,16 @@
 
     public final void onResume() {
         super.onResume();
+        // Reads the mode again so a record that appeared or changed since the share view was built
+        // refreshes the share image and the share menu.
+        FocusMode latestMode = this.focusDataHelper.repository.getFocusMode(this.modeId);
+        if (!isSameSummary(this.focusMode, latestMode)) {
+            Logger.debug("FocusSummaryMainFragment", "focus mode changed, rebuilding summary");
+            this.focusMode = latestMode;
+            this.bindShareView();
+            this.activity.invalidateOptionsMenu();
+        }
+
         int dataCnt = 0;
         if (null != this.focusMode) {
             Date startDate = this.focusMode.startDate;
@@ -243,8 +277,27 @@
     }
 
     /**
-     * Stops the circle animation and releases the last shared URI; each step is skipped when
-     * onCreate found no mode or nothing was shared.
+     * Tells whether two reads of the mode give the same share image and menu: both missing, or
+     * both present with the same name, dates and progress.
+     */
+    private static boolean isSameSummary(FocusMode current, FocusMode latest) {
+        if (current == latest) {
+            return true;
+        }
+
+        if (current == null || latest == null) {
+            return false;
+        }
+
+        return Objects.equals(current.name, latest.name)
+                && Objects.equals(current.startDate, latest.startDate)
+                && Objects.equals(current.endDate, latest.endDate)
+                && Objects.equals(current.progressPercentage, latest.progressPercentage);
+    }
+
+    /**
+     * Stops the circle animation and releases the last shared URI; each step is skipped when no
+     * mode was found or nothing was shared.
      */
     public final void onDestroy() {
         super.onDestroy();
